The cooperative form's refusal of an unfilled member row is only tested with a single, empty row. The expected message is therefore always "请输入第1条姓名". A page that always said row 1, or that only looked at the first row, would still pass.

Please cover a list of two members where only the second is unfilled. The refusal must name row 2, and nothing may be stored. Once that row is filled in, sending again must store both members in order, each with its own name and phone. The existing member checks must keep all they verify today.

The refusal test for the cooperative page sends the form while its one member row is still empty. It expects the toast "请输入第1条姓名" and then checks that ents() is empty. This proves that an empty first row is refused, but it says nothing about how the page arrives at the number in the message, or whether it looks at any row after the first.

Two plausible faults get past it. If the page always produced "请输入第1条姓名", the present assertion would still hold, because the unfilled row really is row 1. If the page validated only the first row, the assertion would hold for the same reason. With row 1 complete and row 2 empty, the correct message is "请输入第2条姓名". The first fault would answer with 第1条, and the second would show no new refusal at all, so the expected text would fail in both cases.

I extend the existing test rather than write a separate one. After the first refusal the page is still open with its empty row, which is the state the new steps start from: the user completes row 1, adds another row and tries again. A separate test would have to repeat the enterprise form and its uploads just to reach the same page. The test's name, which speaks of an unfilled member row, still describes the refusals it checks.

The new steps need two things that currently sit inside other member code. Filling a row with a name, a phone and the type 核心成员 is the first half of saveCoreMember, which goes on to submit the form and expect exactly one stored record. I cannot call it for a row whose submission is meant to be refused, and its name and phone are fixed as well. So the filling moves into its own helper, coreMember, which takes the name and the number. saveCoreMember calls it with the values it types today and then submits and checks as before.

Adding a row is the second thing. The test that deletes an earlier member row already taps mTvAddMember, picks 添加 and waits until adapter position 1 has a view holder. I move that sequence into addMember, which returns the view at position 1, and the deletion test keeps that view for its identity comparison just as it does now. The helper is only meant for a list that starts with one row, because waiting for position 1 proves nothing when a second row already exists. Its comment therefore says that it adds a second row.

The type popup needs some care on the second fill. By then row 1 probably shows 核心成员 itself, so the label can occur twice on the page. tapText probably copes with this, as it takes the last match in the view tree and the popup's item should come after the form. If that were wrong, row 2 would be left without a type and the final submission would most likely be refused, so the test would fail rather than pass by accident.

After the second refusal I check ents() again. The toast alone would not rule out a page that complains and still sends the record. Then I fill the view that addMember returned and submit once more. The final assertion compares the stored members with a list of name and phone pairs in order. This catches a lost first row, a lost second row, swapped rows, and one row's text written into the other. Checking only the number of members would miss the last two.

For the same input, the present test stops at one empty row with 第1条 and zero records. The extended test carries on with one full and one empty row, which must give 第2条 and still zero records, and then with two full rows, which must give one record holding two members. The page's own validation code still has to be checked for the numbering, but the existing wording with 第1条 makes 第2条 the natural expectation for the next row.

@@ -348,16 +348,21 @@
         assertEquals("林法人", form.findViewById<EditText>(R.id.mEtName).text.toString())
     }
 
-    /** Fills [row] with a core member, submits, checks the first member saved and returns all of them. */
-    private fun saveCoreMember(page: Activity, row: View): JsonArray {
+    /** Fills [row] with a core member called [name] whose number is [tel]; submits nothing. */
+    private fun coreMember(page: Activity, row: View, name: String, tel: String) {
         // Each field is focused before its text is set, as with a user's typing.
-        row.findViewById<EditText>(R.id.mEtName).apply { requestFocus(); setText("郑社员") }
-        row.findViewById<EditText>(R.id.mEtPhone).apply { requestFocus(); setText("13900000001") }
+        row.findViewById<EditText>(R.id.mEtName).apply { requestFocus(); setText(name) }
+        row.findViewById<EditText>(R.id.mEtPhone).apply { requestFocus(); setText(tel) }
         // The type field opens a list popup; one idle shows it, and then the exact label is
         // tapped.
         row.findViewById<View>(R.id.mTvType).performClick()
         Host.until { true }
         tapText(page, "核心成员")
+    }
+
+    /** Fills [row] with a core member, submits, checks the first member saved and returns all of them. */
+    private fun saveCoreMember(page: Activity, row: View): JsonArray {
+        coreMember(page, row, "郑社员", "13900000001")
         page.findViewById<View>(R.id.btn_login).performClick()
         // Only the wait screen's start is awaited; the record is already stored when the screen is
         // started.
@@ -377,12 +382,8 @@
         form.findViewById<View>(R.id.btn_login).performClick()
         val page = open(ProductionCooperativeNextActivity::class.java)
         val list = page.findViewById<RecyclerView>(R.id.mMemberRecyclerView)
-        page.findViewById<View>(R.id.mTvAddMember).performClick()
-        Host.until { true }
-        tapText(page, "添加")
-        assertTrue(Host.until { list.findViewHolderForAdapterPosition(1) != null })
         // Kept before the deletion so the surviving row can be recognised by identity.
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val second = addMember(page, list)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mTvDelete).performClick()
         // Holds only when position 0 is bound to that very view, so the earlier row is removed and
         // not merely rebound with the later one's data.
@@ -444,6 +445,16 @@
         assertEquals("三明市", form.findViewById<TextView>(R.id.mTvXzqh2).text.toString())
     }
 
+    /** Adds a second row to the one-row member list [list] through the 添加 popup; returns its view. */
+    private fun addMember(page: Activity, list: RecyclerView): View {
+        page.findViewById<View>(R.id.mTvAddMember).performClick()
+        // One idle so the popup shows before 添加 is tapped.
+        Host.until { true }
+        tapText(page, "添加")
+        assertTrue(Host.until { list.findViewHolderForAdapterPosition(1) != null })
+        return list.findViewHolderForAdapterPosition(1)!!.itemView
+    }
+
     /** Adds the variety 闽优1号 through the 添加 dialog and the variety picker. */
     private fun addVariety(page: Activity) {
         page.findViewById<View>(R.id.mTvAddMember).performClick()
@@ -571,6 +582,20 @@
         page.findViewById<View>(R.id.btn_login).performClick()
         assertEquals("请输入第1条姓名", Host.toast())
         assertEquals(0, ents().size)
+        // Row 1 filled and an empty row 2 added: the toast now names row 2.
+        val list = page.findViewById<RecyclerView>(R.id.mMemberRecyclerView)
+        assertTrue(Host.until { list.findViewHolderForAdapterPosition(0) != null })
+        coreMember(page, list.findViewHolderForAdapterPosition(0)!!.itemView, "郑社员", "13900000001")
+        val second = addMember(page, list)
+        page.findViewById<View>(R.id.btn_login).performClick()
+        assertEquals("请输入第2条姓名", Host.toast())
+        assertEquals(0, ents().size)
+        // With row 2 filled as well, both members are stored in order, each with its own entries.
+        coreMember(page, second, "吴社员", "13900000002")
+        page.findViewById<View>(R.id.btn_login).performClick()
+        next(SeedAuthenticationWaitActivity::class.java)
+        assertEquals(listOf("郑社员" to "13900000001", "吴社员" to "13900000002"),
+            ents().single().getAsJsonArray("members").map { it.asJsonObject.get("name").asString to it.asJsonObject.get("phone").asString })
     }
 
     /** The add cell of the picture grid [grid]. */
